Switching between the solution and chat tabs in the circle message screen can leave the list in a muddled state. Requests for the previous tab keep running after a switch, and their completion can hide the loading indicator while the new tab is still loading. Loading more during a switch can ask for the new tab's messages using the old list's position, and add them to a list that is about to vanish. Loading more before any list exists crashes. Requests should also stop, and the tabs should stop calling into the fragment, once it leaves the screen.

Wanted: each tab shows only its own messages, pages continue the list actually on screen, and no crash occurs.

Today the fragment treats every selection change as nothing more than a new first-page request. `onCheckedChanged` calls `getFirstPageData(true)`, which captures the type, subscribes, and replaces the adapter in `onNext` only if the selection still matches. Nothing cancels the request it supersedes. The old `firstPage` subscription is overwritten and simply runs on. Its `onCompleted` or `onError` still calls `mSwipeRefreshLayout.setRefreshing(false)`, whether or not the request that replaced it has answered.

`getNextPageData` is weaker still. It reads `getType()` at call time and takes the cursor from whatever adapter happens to be on screen. Those two can disagree. Say the user is on "solution" with a list showing and switches to "chat". Until chat's first page arrives, the adapter on screen is still the solution adapter. A load-more in that window sends type "chat" with the last id of the solution list, and `onNext` appends the result to the solution adapter it captured. Moments later that adapter is thrown away when chat's first page lands. Under the new lines the fragment remembers which type the adapter on screen belongs to. Type "chat" does not match the shown "solution", and a first page is still in flight, so nothing is sent.

There is also a plain crash. If load-more fires before any first page has set an adapter, `recyclerView.getAdapter()` is null. The cast succeeds and `adapter.getLastId()` throws. The comment above that code admits the dependency but nothing enforces it. Finally, `onAttach` registers the fragment on the activity's radio group and never unregisters. The group keeps calling a detached fragment, and answers that arrive after detach still reach `getType()` and the views.

The fix I want has four parts, all about keeping each tab's list self-consistent. First, a field `shownType` records the type of the list the adapter on screen holds. It is set in the first-page `onNext` at the same moment the adapter is replaced, and it stays null until a first page has arrived. Second, starting a first page cancels both requests in flight. A pending first page would be stale, and a pending next page would extend a list that is about to be replaced. Third, `getNextPageData` continues only a list of the currently selected type. If none is on screen, it falls back to loading a first page, unless one is already in flight. Fourth, `onDetach` drops both requests and removes the listener from the radio group.

For cancelling I use a small static helper taking an `rx.Subscription`, which means importing `rx.Subscription`. `firstPage` and `nextPage` receive the result of `subscribe`, so they are probably declared as `Subscription` in `RecyclerViewBaseFragment`. That is worth checking, but nothing else in the assignments suggests otherwise. The helper tolerates null because the very first `getFirstPageData`, from `onCreateView`, runs before either field has been set. It also skips subscriptions that are already unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. I rely on that same behaviour to tell whether a request is still in flight: `isUnsubscribed()` is false only while one is pending.

Consider an alternative the code itself suggests: keep only the type comparison, as the first-page `onNext` already does, and add a similar check to the next-page `onNext`. That handles stale data but not the indicator. A superseded request's `onCompleted` would still stop the spinner early. Cancelling is what actually fixes that, so cancellation is the main mechanism. I still keep the type check in the first-page `onNext` and add a matching check to the next-page one, which also requires the adapter on screen to be the one the page was requested for. Both are cheap, and they cover an answer that was already on its way to the main thread. I update the comment on the first-page check to say this, because "sends a new request" no longer describes the whole story.

I also considered keeping one adapter per type, so that switching back restores the old list without a request. The comment on `onCheckedChanged` stresses that switching back re-runs the first page, and that behaviour is part of how the screen refreshes. So I leave it alone. A switch still always fetches a fresh first page.

In `getNextPageData` I refuse to start a second next page while one is pending. Two overlapping requests would carry the same `getLastId()` and append the same page twice. I also considered cancelling and restarting on each call. But repeated scroll callbacks could then keep restarting the request so that it never completes, so skipping is the safer choice. When the list on screen is not a `CircleMessageAdapter` of the selected type, the method calls `getFirstPageData(update)` if no first page is pending, and otherwise returns. The pending request will reset the indicator itself. For a caller, load-more before the first page now loads the first page instead of throwing. That is one visible difference in the method's contract.

`onCheckedChanged` now shows the refresh indicator before starting the new first page. The old list stays visible until the new one replaces it, and the user gets a sign that loading is under way. The call to `setRefreshing(true)` is guarded against a null `mSwipeRefreshLayout`. That field probably belongs to the base class and is created with the view, while the listener is registered in `onAttach`, so the activity could in principle change the selection before the view exists. The request itself is sent in either case, as before.

`onDetach` cancels both subscriptions before removing the listener, then calls `super.onDetach()`. I do not null out `rg`. The base class may still call `getFirstPageData` later, for example from a pull-to-refresh that is already under way, and that path reads `rg` through `getType()`. Keeping the reference avoids a new crash there, while removing the listener stops the group from calling back. If the fragment is attached again, `onAttach` registers it once more.

Edge cases: when no button is checked, `getType()` still returns an empty string and sends it. That behaviour is documented and may be relied on, so I leave it. If a first page fails, `shownType` keeps its previous value. A later load-more for the new type then finds a mismatch and retries the first page, which is better than paging from a foreign cursor. A pull-to-refresh on the same type probably goes through `getFirstPageData` as well. It now cancels a pending next page whose result would otherwise have been appended to the adapter being replaced.

The header comment describes the old flow, so I rewrite it to mention cancellation, the type tracking, and detach. A test should pin down several cases. Switching type while a first page is pending unsubscribes it, so its completion does not clear the indicator. Load-more with no adapter starts a first page and does not throw. Load-more right after a switch sends nothing until the new list arrives. A second load-more while one is pending sends nothing. After detach, changing the radio selection issues no request.

@@ -1,8 +1,10 @@
 /*
  * Shows circle messages of the kind chosen in the host activity's radio group: solution or chat.
- * onAttach takes the group from CircleMessageActivity and listens to it. Each change of selection
- * re-runs getFirstPageData, which replaces the adapter, while getNextPageData appends the page
- * that follows the adapter's last id.
+ * onAttach takes the group from CircleMessageActivity and listens to it; onDetach stops listening
+ * and drops the requests in flight. Each change of selection re-runs getFirstPageData, which
+ * cancels whatever is pending and replaces the adapter, remembering which type it holds.
+ * getNextPageData appends the page that follows the adapter's last id, but only to a list of the
+ * selected type; without one it loads a first page instead.
  */
 package cn.pririrex.www.fragments;
 
@@ -20,12 +22,15 @@
 import data.VipcDataClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CircleMessageFragment extends RecyclerViewBaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup rg;
+    // Type of the list held by the adapter on screen; null until a first page has arrived.
+    private String shownType;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -44,12 +49,32 @@
     }
 
     @Override
+    public void onDetach() {
+        // Answers arriving after this point have no screen to go to, and the group must not keep
+        // calling a fragment that has left it.
+        cancel(firstPage);
+        cancel(nextPage);
+        rg.setOnCheckedChangeListener(null);
+        super.onDetach();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_recycler_view_base;
     }
 
     @Override
     public void getFirstPageData(boolean update) {
+        // Whatever is in flight belongs to the list about to be replaced: a first page would be
+        // stale, and a next page would extend a list that is going away. Cancelling also keeps a
+        // superseded request from stopping the refresh indicator early.
+        cancel(firstPage);
+        cancel(nextPage);
+
         // Captured once, so onNext can compare it with the selection at the time the answer
         // arrives.
         String type = getType();
@@ -68,8 +93,12 @@
 
             @Override
             public void onNext(CircleMessageInfos circleMessageInfos) {
-                // A change of selection sends a new request: an answer for another type is stale.
-                if (type.equals(getType())) recyclerView.setAdapter(new CircleMessageAdapter(circleMessageInfos.getList()));
+                // A change of selection cancels this request; the check still drops an answer for
+                // another type that was already on its way.
+                if (type.equals(getType())) {
+                    shownType = type;
+                    recyclerView.setAdapter(new CircleMessageAdapter(circleMessageInfos.getList()));
+                }
             }
         });
     }
@@ -93,10 +122,20 @@
 
     @Override
     public void getNextPageData(boolean update) {
-        // Depends on a first page having set a CircleMessageAdapter. The type is read at call
-        // time, and the cursor is the last id of the adapter currently on screen.
+        // One next page at a time: a second request would carry the same last id and append the
+        // same page twice.
+        if (nextPage != null && !nextPage.isUnsubscribed()) return;
+
+        // The cursor must come from a list of the selected type. Without one on screen there is
+        // nothing to continue, so a first page is loaded unless one is already on its way.
+        String type = getType();
+        if (!(recyclerView.getAdapter() instanceof CircleMessageAdapter) || !type.equals(shownType)) {
+            if (firstPage == null || firstPage.isUnsubscribed()) getFirstPageData(update);
+            return;
+        }
+
         CircleMessageAdapter adapter = (CircleMessageAdapter) recyclerView.getAdapter();
-        nextPage = VipcDataClient.getCircleData().getCircleMessageInfoNext(getType(), adapter.getLastId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        nextPage = VipcDataClient.getCircleData().getCircleMessageInfoNext(type, adapter.getLastId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CircleMessageInfos>() {
                     @Override
                     public void onCompleted() {
@@ -111,7 +150,11 @@
 
                     @Override
                     public void onNext(CircleMessageInfos circleMessageInfos) {
-                        adapter.addData(circleMessageInfos.getList());
+                        // Only extend the list the page was asked for, and only while its type is
+                        // still selected.
+                        if (type.equals(getType()) && recyclerView.getAdapter() == adapter) {
+                            adapter.addData(circleMessageInfos.getList());
+                        }
                     }
                 });
     }
@@ -119,7 +162,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Fires on every change of selection, including a switch back to an earlier choice, and
-        // each time starts a fresh first-page request.
+        // each time starts a fresh first-page request. The old list stays until the new one
+        // arrives, with the refresh indicator showing meanwhile.
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(true);
         getFirstPageData(true);
     }
 }
